Code that listens for network changes only learns whether a connection is available. When a device moves from wifi to 4g, listeners are told "available" again, with no sign that the kind of connection differs, so a caller that lowers quality or pauses downloads on mobile data must read the type on every broadcast and remember the last one itself. Let callers subscribe to changes of the network type label, receiving the old and new label only when they differ, and learn the starting label when they subscribe. Existing listeners and callers that do not subscribe must see no difference.

The receiver reacts to `CONNECTIVITY_ACTION` by computing `isNetworkAvailable()` once and handing that boolean to every entry in `networkListeners`. That is all a `NetworkStateListener` gets through this call. The boolean answers "can I use the network", but it cannot answer "what am I using now", although `getNetworkType` already turns the active network into a label such as wifi or 4g.

Take a device that is on wifi and then moves to a mobile connection labelled 4g. On the resulting broadcast, `isNetworkAvailable()` gives `true`, so listeners receive `onNetworkStateChanged(true)`. If the previous broadcast also gave `true`, the two calls are identical. A listener that cares about the switch has to call `getNetworkType` itself and compare the result with a label it stored earlier, and every such listener has to repeat that bookkeeping.

The obvious place to put the label is `onNetworkStateChanged` itself, but I do not want to touch that signature. `NetworkStateListener` is probably implemented in several classes, and a new parameter or a new abstract method would break each of them. Calling the existing method again with the same boolean would not help either, because it carries no type. A separate `NetworkTypeListener` with its own list leaves the old contract alone, and only code that wants labels has to know about it.

The new callback takes both `previous` and `current`. Passing only the current label would force a listener that treats "wifi to 4g" differently from "unknown to 4g" to keep its own copy again, which is the awkwardness I want to remove. The comparison therefore belongs beside the receiver, in one shared `lastNetworkType`, and listeners are called only when the two labels differ.

With the new code, the wifi to 4g example gives the state listeners the same `true` as before, and then gives type listeners `onNetworkTypeChanged("wifi", "4g")`. If another broadcast arrives while the label is still 4g, state listeners are called again as they are today, while type listeners hear nothing because `previous` equals `current`. If a broadcast arrives while there is briefly no active network, the move is reported as two steps, wifi to unknown and then unknown to 4g. I think that is right, since each step is a real change of the label.

The comparison needs a starting label. I could read it in `registerNetworkReceiver`, but then every program that registers the receiver would pay for a type lookup, even with no type listener. The lookup probably also logs an error on a mobile connection when the permission for the data network type is missing, so it is not free of side effects. I prefer to leave `lastNetworkType` null until the first type listener is added. While it is null, `notifyNetworkTypeChange` returns before calling `getNetworkType`, so existing users get no extra lookup on a broadcast.

Because the starting label is read on subscription anyway, `addNetworkTypeListener` returns it. A caller can configure itself from that value and rely on the callback for what follows. If it had to call `getNetworkType` separately, the network could change between the two calls, and the caller's first `previous` might not match what it had read. For a second listener the function returns the label last seen rather than a fresh reading, since that is the label the next change is measured from.

That choice has a consequence I want to document. The label is compared only when a connectivity broadcast arrives, and a mobile connection that goes from 4g to 5g may not cause one. Such a change is then reported at the next broadcast, and a listener added in the meantime gets 4g, followed later by 4g to 5g. Following mobile generations more closely would need telephony callbacks and probably more permissions, which is a larger feature than this one, so the comment on the listener states the limit.

The label unknown needs care as well. The comment on `getNetworkType` says it covers both no active network and a transport such as ethernet. A move from wifi to ethernet is therefore reported as wifi to unknown, and a move from no network to ethernet is not reported to type listeners at all. Giving ethernet a label of its own would change what present callers of `getNetworkType` receive, so I leave the labels as they are. Code that needs to know about availability still has `isNetworkAvailable` and the state listeners, and I add the consequence to that comment.

Threading matters because subscription may happen on any thread, while `onReceive` normally runs on the main thread. Without a lock, a subscriber could read wifi, a broadcast could find `lastNetworkType` still null and do nothing, and the subscriber could then store wifi after the device had already moved to 4g. The change would stay unreported until another broadcast. Reading and storing the label under `networkTypeLock` in both places closes that window.

I keep the lock away from everything else. `addIfAbsent` runs before the lock is taken, and the listeners are called after it is released. `SyncList` probably does some locking of its own, and holding both locks in opposite orders on two threads could deadlock, for example when a listener subscribes another one from inside its callback. Adding to the list first is harmless: if a broadcast falls between the add and the lock, the new listener may already hear of that change, and the returned label is then the newer one.

Removal mirrors the existing `removeNetworkListener`. I do not clear `lastNetworkType` when a type listener goes away, so broadcasts keep updating it and a later subscriber does not start from the label that applied when the last listener left. The price is one type lookup per broadcast once a program has used the feature. The rule that nothing is delivered until `registerNetworkReceiver` has run applies to both kinds of listener, so the comment there names both callbacks. The opening comment should describe the second list too.

A test should pin down the sequence first: subscribe on wifi, expect "wifi" back, deliver a broadcast with a 4g connection, and expect exactly one call with "wifi" and "4g". A second broadcast on the same connection should produce no type call but still one state call. Further cases are a move from no network to ethernet, which must stay silent for type listeners, and a removed listener, which must hear nothing more.

One more test protects programs that never subscribe to type changes: with only a state listener present, a broadcast should deliver the boolean and should not read the network type. A subscription made before the receiver is registered deserves a check as well. If the label changes between the two, the first broadcast after registration should report the old and the new label, because the starting label was stored at subscription.

@@ -5,6 +5,8 @@
  * isNetworkAvailable and passes the result to every listener in the shared SyncList, so listeners
  * hear nothing until that registration call has run. getNetworkType maps the active network to a
  * short label such as wifi or 4g, and getNetworkOperator returns an empty string on any failure.
+ * The same broadcast also serves a second list of NetworkTypeListener instances, which are called
+ * only when that label differs from the one last seen.
  */
 package com.lanlatix.frame.util
 
@@ -26,6 +28,35 @@
  */
 private val networkListeners = SyncList<NetworkStateListener>()
 
+/**
+ * Told when the label returned by getNetworkType changes, for example on a move from wifi to 4g,
+ * which a NetworkStateListener only sees as available both before and after.
+ */
+interface NetworkTypeListener {
+  /**
+   * Called on the thread that delivers the connectivity broadcast; previous and current always
+   * differ. The label is compared only when such a broadcast arrives, so a change within the mobile
+   * network that causes none, such as 4g to 5g, is reported with the next one.
+   */
+  fun onNetworkTypeChanged(previous: String, current: String)
+}
+
+/**
+ * Listeners for changes of the network type label, kept apart from networkListeners.
+ */
+private val networkTypeListeners = SyncList<NetworkTypeListener>()
+
+/**
+ * Guards lastNetworkType; never held while listeners are added, removed or called.
+ */
+private val networkTypeLock = Any()
+
+/**
+ * Label that the next change is measured from. It stays null until the first NetworkTypeListener is
+ * added, and while it is null no broadcast reads the network type.
+ */
+private var lastNetworkType: String? = null
+
 private val networkBroadcastReceiver = object : BroadcastReceiver() {
   override fun onReceive(context: Context, intent: Intent) {
     // Other actions are ignored; availability is computed once per broadcast and the same value is
@@ -33,12 +64,42 @@
     if (ConnectivityManager.CONNECTIVITY_ACTION == intent.action) {
       val available = isNetworkAvailable()
       getNetworkListeners().forEach { it.onNetworkStateChanged(available) }
+      notifyNetworkTypeChange()
     }
   }
 }
 
 fun addNetworkListener(l: NetworkStateListener) {
   networkListeners.addIfAbsent(l)
+}
+
+/**
+ * Adds a listener for changes of the network type label and returns the label that the next change
+ * is measured from, so the caller can set itself up without waiting for a broadcast. The first call
+ * reads the label through getNetworkType; later calls return the label last seen.
+ */
+fun addNetworkTypeListener(l: NetworkTypeListener): String {
+  // Added before the lock is taken, so that the list's own locking never nests inside it.
+  networkTypeListeners.addIfAbsent(l)
+  return synchronized(networkTypeLock) {
+    lastNetworkType ?: getNetworkType().also { lastNetworkType = it }
+  }
+}
+
+/**
+ * Stores the current label and, if it differs from the one stored before, passes both to every
+ * NetworkTypeListener. Does nothing if no such listener has ever been added.
+ */
+private fun notifyNetworkTypeChange() {
+  val (previous, current) = synchronized(networkTypeLock) {
+    val last = lastNetworkType ?: return
+    val now = getNetworkType()
+    lastNetworkType = now
+    last to now
+  }
+  if (previous != current) {
+    networkTypeListeners.forEach { it.onNetworkTypeChanged(previous, current) }
+  }
 }
 
 /**
@@ -77,7 +138,8 @@
 /**
  * Returns one of wifi, 2g, 3g, 4g, 5g or unknown; unknown covers no active network, a failed
  * lookup, a missing TelephonyManager, an unlisted mobile subtype and any other transport such as
- * ethernet.
+ * ethernet. A NetworkTypeListener hears of changes between these labels only, so a move from no
+ * network to ethernet, which is unknown both times, is not reported to it.
  */
 fun getNetworkType(): String {
 
@@ -202,8 +264,16 @@
 }
 
 /**
- * Must run before any listener can be told of a change, since this receiver is the only caller of
- * onNetworkStateChanged here.
+ * The label last seen is kept and still updated by broadcasts, so that a listener added later
+ * starts from a recent one.
+ */
+fun removeNetworkTypeListener(l: NetworkTypeListener) {
+  networkTypeListeners.remove(l)
+}
+
+/**
+ * Must run before any listener can be told of a change, since this receiver is the only source of
+ * both onNetworkStateChanged and onNetworkTypeChanged calls here.
  */
 fun registerNetworkReceiver() {
   AppUtil.app().registerReceiver(networkBroadcastReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
